When the server's reply to the login or device-report request cannot be used, the user gets no feedback. The dialog closes, no message appears and the screen just sits there. This happens when the body is not valid JSON, when a field is missing, or when a successful login carries no user. These cases should show a clear message so the user knows the attempt failed and can retry.

Both reply handlers, responseLogin and responseReport, build a JSONObject from the body, then read "reid" and "redata". Any JSONException goes to a catch block that only calls e.printStackTrace(). That exception can come from a non-JSON body such as an error page from a proxy, or from a reply without one of those keys. The loading dialog still closes, because OkHttpGetCallBack.onAfter dismisses it after every request. From the user's side the tap on the login button then simply ends with no result and no hint of why. responseLogin has a second silent path. When reid is 1 but redata decodes to a null or empty list, the code skips the whole success branch, and its own comment says that no report is sent, no toast is shown and the screen stays open.

I want every unusable reply to end in a visible message, the same way a failed reid already shows redata and a transport failure shows "登录超时". I considered raising the toast in onAfter, but that runs for every outcome, including success, and cannot tell whether parsing failed. I also considered reusing the timeout text. That would mislead, because the server did answer. So I use one short message, "服务器返回数据异常!", in the style of the other toasts with the trailing "!". I show it in both catch blocks and in a new else branch for the empty-list case. I keep the existing behaviour after the message: the screen stays open, no result is set, and in the empty-list case no report is sent and no user is stored. The stack trace is still printed.

Consider a login reply of {"reid":1,"redata":"[]"}. Today the dialog closes and nothing else happens. Afterwards the same reply shows the new toast and leaves the screen open for another attempt. If the body is "<html>502</html>", new JSONObject throws. Today that only prints a trace, and afterwards it also shows the toast. For a report reply like {"reid":0} without redata, getString throws before the reid check. Today that ends silently. Afterwards the user sees the toast, and the login screen stays open exactly as it would for a non-0/1 reid. Valid replies behave as before: reid 1 with a user still publishes, saves and sends the report, and other reids still show redata.

There is an edge case. When the exception comes from getString or getInt, CancelCunstomDialog inside the try is never reached. The dialog is probably still dismissed by onAfter right after the handler returns, so the toast will not sit behind a lingering dialog. I also reword the comments on responseReport and on the empty-list check, since they currently describe the silent behaviour. A test should feed each handler a malformed body, a body missing redata, and a reid 1 reply with an empty list. It should assert that the toast appears and that setResult is not called. It should also confirm that a well-formed successful login still reaches the report step.

@@ -64,7 +64,8 @@
 
     /**
      * Handles the device report reply; a reid of 0 or 1 ends the login successfully, and any other
-     * value shows the server's redata text and keeps the screen open.
+     * value shows the server's redata text and keeps the screen open. A reply that cannot be
+     * parsed shows a data error message and also keeps the screen open.
      */
     private void responseReport(String response)
     {
@@ -89,6 +90,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AbToastUtil.showToast(LoginActivity.this, "服务器返回数据异常!");
         }
     }
 
@@ -109,8 +111,8 @@
             {
                 hintKeyBoard();
                 List<UserInfoObject> list = JsonUtil.stringToList(redata, UserInfoObject.class);
-                // With reid 1 but a null or empty list, nothing further happens: no report is
-                // sent, no toast is shown and the screen stays open.
+                // With reid 1 but a null or empty list there is no user to sign in: no report is
+                // sent, a data error message is shown and the screen stays open.
                 if(list != null && list.size() > 0)
                 {
                     userInfoObject = list.get(0);
@@ -120,6 +122,10 @@
                     UserManager.getInstance().saveUserInfo(userInfoObject);
                     Mine_UserReport();
                 }
+                else
+                {
+                    AbToastUtil.showToast(LoginActivity.this, "服务器返回数据异常!");
+                }
             }
             else
             {
@@ -127,6 +133,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AbToastUtil.showToast(LoginActivity.this, "服务器返回数据异常!");
         }
     }
 
